When the agent returns several sets of communication parameters for an NE, callers only ever get the first one, whatever protocol it describes. Code that needs the NETCONF parameters of such an NE may be handed another protocol's and has no way to ask for the right ones. Let callers obtain an NE's communication parameters for a protocol they name, ignoring case. Existing lookups must keep their results.

The agent answers with neCommParamList, which is an array, yet getDevCommParam ends in list.get(0) and drops everything after it. For an NE with a single entry that is fine. For one with several, the caller gets whichever entry the agent happens to put first, and nothing tells it that others existed. The class already treats the protocol field as what distinguishes communication parameters, since isNGNE reads it and compares it with NETCONF, so it is the natural key for choosing an entry.

I add a second form of getDevCommParam that takes a protocol name and returns the first entry naming it. The request itself moves into a private method that returns the whole array, or null when there is none or the call fails, so both public forms ask the agent in the same way and share one error path. Making the existing method prefer a NETCONF entry would be shorter, but it would silently change what present callers receive. The test deployer calls getDevCommParam(ne) and then checks isNGNE(ne) separately, so it may well rely on the first entry for an SNMP device. Returning the raw array to callers would only push the same loop into each of them.

Take an answer whose list holds an entry with protocol "SNMP" followed by one with protocol "Netconf". Today the only available call gives the SNMP entry. Afterwards that call still gives the SNMP entry, while asking for "NETCONF" gives the second one. If the list holds only the SNMP entry, asking for "NETCONF" gives null. I prefer that to falling back to the first entry, because a fallback would hand over the wrong protocol's parameters and bring back the very confusion this is meant to remove.

The comparison should be the one isNGNE makes, so I pull it into a small helper that both use. It upper-cases both sides with Locale.ROOT, which leaves isNGNE with the same answers: a stored "netconf" is still true, and a null NE, missing parameters or a missing protocol field are still false. An entry without a protocol field is skipped in the search, and a null protocol name matches nothing, so it yields null rather than an exception. The one assumption is that the agent's entries carry protocol under the same field name as the parameters held on the NE; that is probably so, but it deserves a check against a real answer.

A test should pin down the two-entry case in both orders, the mixed-case name, the absence of a match, and an empty list, where both forms give null. It should also confirm that the one-argument form keeps returning the first entry. The description of that form's result now says "first entry", since with a second way to look things up the old wording would be ambiguous.

@@ -36,9 +36,34 @@
      * The communication parameters of an NE.
      *
      * @param ne NE
-     * @return the NE's entry, or null when the agent has none or cannot be asked
+     * @return the NE's first entry, or null when the agent has none or cannot be asked
      */
     public static JsonNode getDevCommParam(NetworkElement ne) {
+        JsonNode list = queryCommParamList(ne);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * The communication parameters of an NE for one protocol.
+     *
+     * @param ne NE
+     * @param protocol protocol name, in any case
+     * @return the NE's first entry naming the protocol, or null when the agent has none or cannot be asked
+     */
+    public static JsonNode getDevCommParam(NetworkElement ne, String protocol) {
+        JsonNode list = queryCommParamList(ne);
+        if (list == null) {
+            return null;
+        }
+        for (JsonNode comm : list) {
+            if (namesProtocol(comm, protocol)) {
+                return comm;
+            }
+        }
+        return null;
+    }
+
+    private static JsonNode queryCommParamList(NetworkElement ne) {
         if (ne == null || ne.getUuid() == null) {
             return null;
         }
@@ -47,7 +72,7 @@
         try {
             JsonNode rsp = JsonUtil.getMapper().readTree(RestSender.postParamWithBody(COMM_PARAM_URL, req));
             JsonNode list = rsp == null ? null : rsp.get("neCommParamList");
-            return list != null && list.isArray() && list.size() > 0 ? list.get(0) : null;
+            return list != null && list.isArray() ? list : null;
         } catch (ServiceException | java.io.IOException | RuntimeException e) {
             LOGGER.error("Cannot read the communication parameters of NE {}: {}", ne.getUuid(), e.getMessage());
             return null;
@@ -62,8 +87,12 @@
      * @return true for a next-generation NE
      */
     public static boolean isNGNE(NetworkElement ne) {
-        JsonNode comm = ne == null ? null : ne.getCommunicationParam();
+        return ne != null && namesProtocol(ne.getCommunicationParam(), NETCONF);
+    }
+
+    private static boolean namesProtocol(JsonNode comm, String name) {
         JsonNode protocol = comm == null ? null : comm.get("protocol");
-        return protocol != null && NETCONF.equals(protocol.asText().toUpperCase(Locale.ROOT));
+        return protocol != null && name != null
+            && name.toUpperCase(Locale.ROOT).equals(protocol.asText().toUpperCase(Locale.ROOT));
     }
 }
